Rows in the latest achievers list do not respond to taps. The screen that shows them has no way to find out which achiever the user picked, so it cannot open details or react in any other way. The list should be able to report a tapped achiever to whoever shows it. It should give the entity and its index in the list the screen passed in, with the header row not counted. Taps on the header should do nothing. Rows should not look or act clickable while nobody is listening, and the screen must be able to stop listening again.

The adapter turns the achiever list into a mixed list. setEntityList builds a fresh ArrayList, puts the "Head" marker first and then appends every HotlistApi.Latest_gainEntity. getItemViewType tells the rows apart by whether the element is a String. onBindViewHolder only fills LatestAchieverBodyView holders. The body holder looks up its four labels and the bottom bar, and bind sets the texts and hides the bar on the last row. Nothing in the adapter or its holders attaches any input handling to itemView. A tap on an achiever row goes nowhere, and the adapter keeps no reference through which a screen could be told about it.

The fragment that owns the adapter only constructs it with a context and calls setEntityList with hotlistApi.getLatest_gain(). Whatever the fragment wants to do on a tap, it naturally thinks in terms of that list: the achiever object itself, and probably its index in getLatest_gain(). The adapter's own positions are shifted by one because of the header. Position 0 is the marker, and position n is element n - 1 of the caller's list. Exposing raw adapter positions would push that offset onto every caller. So the callback reports the entity together with position - 1.

I want a small public callback interface nested in the adapter, a private field holding the current receiver, and a setter that accepts null to clear it. Those are the only new public names. The constructor and setEntityList keep their signatures, so the fragment's three lines compile and behave exactly as today. Without a listener the only visible difference is that rows report themselves as not clickable, which is what they effectively are now.

The file itself suggests one alternative: wire the click inside onBindViewHolder, where position and the entity are already at hand. A listener created there would capture the position at bind time. After a later setEntityList or any partial change, a holder can be on screen with a stale captured position until it is rebound. It would also allocate a new listener object on every bind. I prefer to attach one click handler per holder in the LatestAchieverBodyView constructor. That handler calls a private method on the holder, which asks getAdapterPosition() at tap time and reads entityList then. That always reflects the adapter's current view of the row. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The header holder gets no handler at all, so taps on the header row stay inert without any special case. In the handler I still check that the element really is a HotlistApi.Latest_gainEntity before casting. The String marker is the one other thing the list holds, and a type check makes the cast safe if a body holder were ever asked about position 0.

Several situations need to end quietly rather than crash. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. setEntityList calls notifyDataSetChanged, so a tap right after new data arrives can hit that window, and the handler must ignore it. I also return early when the listener is null, when entityList is still null, or when the position is not below entityList.size(). The last case should not happen while a body row is on screen, but an index exception from a stray tap would be a poor outcome. The field comment on entityList says no callback reads the list before data arrives. That stays true, because no body holder can exist while getItemCount returns 0, and the handler checks for null anyway.

Clickability should follow the listener. setOnClickListener on itemView marks the view clickable as a side effect. Left alone, every row would show a pressed state even when nobody listens. So bind sets itemView.setClickable(clickListener != null) each time a row is bound. For rows already on screen to follow a change of listener, the setter calls notifyDataSetChanged. That is cheap for this short list and matches how setEntityList refreshes. Calling the setter before any data arrives is harmless, since the item count is 0 then.

Clearing the listener with null leaves the OnClickListener object on each itemView, but rebinding makes the rows non-clickable, and the handler returns early on a null listener in any case. I do not want to remove and re-add the view listener on every bind. Keeping it fixed from construction is simpler and avoids churn during scrolling.

Take an example. The caller passes three entities A, B and C, so entityList is "Head", A, B, C, and getItemCount is 4. Today a tap on the row at adapter position 2 does nothing, and so does a tap anywhere else. With a listener set, that tap calls onAchieverClick with B and index 1, which is B's index in the list the fragment passed in. A tap on position 0 still does nothing, because the header holder has no handler. A tap on position 3, the last row with its bar invisible, reports C with index 2.

A second example uses an empty argument. setEntityList with an empty list leaves only the header row, so no body holder is created and the listener can never fire. Passing null still makes addAll throw, as the existing comment says. The click support changes nothing there.

The comments need small updates so they stay true. The file header comment describes how rows are built and bound, and it should now also say that taps on body rows go to an optional listener with the entity and its index. The class Javadoc gains one sentence about the header-free index. The new interface and field get short comments stating that the index does not count the header and that rows are not clickable while the field is null.

A test should pin down several things. Tapping the holder at adapter position 1 delivers the first entity with index 0. The header holder has no click handling. With no listener set, a bound body row's itemView reports isClickable() as false, and after a listener is set and the rows are rebound it reports true. Clearing the listener with null stops further callbacks. A tap while the holder's adapter position is NO_POSITION delivers nothing. Calling setEntityList a second time, and then tapping after layout, should report entities from the new list with indices counted from that new list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one header marker followed by the achiever entities. setEntityList builds
  * that mixed list. getItemViewType tells rows apart by whether the element is a String, and
  * onCreateViewHolder inflates the header or body layout to match. Only body rows are bound, and
- * each one is told whether it is the last row so its separator can be hidden.
+ * each one is told whether it is the last row so its separator can be hidden. Taps on body rows
+ * are passed to an optional listener together with the entity's index in the caller's list.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Once setEntityList has run, row 0 is a header and the other rows are
- * HotlistApi.Latest_gainEntity items.
+ * HotlistApi.Latest_gainEntity items. Click callbacks report indices into the caller's list, so
+ * the header row is never counted in them.
  */
 public class LatestAchieverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +43,30 @@
     public final static int ACHIEVER_HEADER = 0;
     public final static int ACHIEVER_BODY = 1;
 
+    /**
+     * Told when a body row is tapped. The index is the entity's position in the list given to
+     * setEntityList, so it does not count the header row.
+     */
+    public interface OnAchieverClickListener {
+        void onAchieverClick(HotlistApi.Latest_gainEntity entity, int index);
+    }
+
+    /**
+     * Null unless a listener has been set; body rows are then not clickable.
+     */
+    private OnAchieverClickListener clickListener;
+
     public LatestAchieverAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnAchieverClickListener(OnAchieverClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +132,32 @@
             labelId = itemView.findViewById(R.id.labelId);
             labelRank = itemView.findViewById(R.id.labelRank);
             bottomBar = itemView.findViewById(R.id.bottomBar);
+
+            // One handler per holder; the row is looked up again when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reads the current adapter position at tap time, because the holder may have moved since
+         * bind ran. Taps while the position is unknown, for example right after a full refresh or
+         * while the row is being removed, are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (clickListener == null || entityList == null || position == RecyclerView.NO_POSITION
+                    || position >= entityList.size())
+                return;
+
+            Object item = entityList.get(position);
+            if (item instanceof HotlistApi.Latest_gainEntity) {
+                // Element 0 is the header, so the caller's index is one less than the position.
+                clickListener.onAchieverClick((HotlistApi.Latest_gainEntity) item, position - 1);
+            }
         }
 
         /**
@@ -122,6 +172,9 @@
 
             // INVISIBLE keeps the bar's space, so the last row keeps its height.
             bottomBar.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+            // setOnClickListener made the row clickable; it should only act so while someone listens.
+            itemView.setClickable(clickListener != null);
         }
     }
 }
